Clean up how `MerchantGoYangTracker` builds its CleverTap events. Today `onGoYangExit`, `onClickCloseNoting` and `onCheckMyRewardsClick` each write out the whole click payload by hand. The module and page names are scattered through the method bodies, and their spelling is not uniform. A change to the click fields has to be repeated three times, and a slip would silently split the analytics data.

The click payload should be defined once, and the page identities should be readable side by side. Every event must still reach the same sinks with the same names, keys and values, and the public methods must stay as they are.

Three methods in this class push a CleverTap "click" event, and each one spells out the same four keys: `appModule`, `pageView`, `clickType` and `clickName`. In all three, `clickType` is "button". Only the page and the click name really differ, yet a reader has to compare three full maps to discover that. The exposure in `onShakeRewardsResult` repeats part of this as well, because it uses the same `appModule` and `pageView` constants as `onGoYangExit`.

The risk comes from the type of the data. Keys and values are plain strings, so the compiler accepts a misspelt key in one copy, and the event simply arrives with a different shape. The page values make this worse, because the literals do not follow one convention. `onClickCloseNoting` sends "Merchant" with "nearmeGOYANGNoRewards", while `onCheckMyRewardsClick` sends "NearMe" with "NearMeGOyang". Seen alone, either pair looks like a typo that somebody might helpfully correct.

I do not want to correct them here. Dashboards or saved segments probably filter on these exact strings, so harmonising the casing would be a data migration and not a cleanup. What I can do is put the pairs next to each other with a comment saying that they are sent exactly as spelled. That makes the inconsistency visible and marks it as something to preserve.

An `appModule` and a `pageView` always travel together, so I model them as one thing: a private nested enum, `GoYangPage`, with an entry for the shop list, one for the no-rewards page and one for the check-my-rewards click. Passing a page instead of two separate strings means that a method cannot combine the module of one page with the view of another. I nest the enum in the class and keep it private, so it adds no name to the package and callers cannot come to depend on it. The shop-list entry still takes its values from the existing constants, not from copies of them.

The click payload then moves into one private function, `pushButtonClick`, which takes a page and a click name. I considered letting that function send the SPM click as well, with a nullable SPM id for the method that has none. I decided against it, because `onCheckMyRewardsClick` deliberately reports to CleverTap only, and a null argument would hide that fact inside a parameter list. With the `EventTrack.spmClick` calls left in `onGoYangExit` and `onClickCloseNoting`, each method body still shows which sinks it uses, and the SPM call still runs before the CleverTap one.

For `onShakeRewardsResult` I only replace the two page values with those of the shop-list entry. It is the only exposure event in the class and the only one that carries `rewardType`, so a general payload builder covering both event kinds would need an extra parameter for a single caller. Reading the page from the enum is enough to keep the exposure and the exit click on the same page identity.

Two inputs show that the output does not move. `onClickCloseNoting()` now pushes "click" with `appModule` "Merchant", `pageView` "nearmeGOYANGNoRewards", `clickType` "button" and `clickName` "exit". Through the new function it pushes the same four entries in the same order, because the `mapOf` call lists the keys in the same sequence. `onShakeRewardsResult("No rewards")`, which the result fragment really calls, still pushes "exposure" with the two shop-list constants and `rewardType` set to "No rewards".

The public methods keep their names and parameters, so `GoYangResultFragment` needs no change. One assumption deserves a check: the enum declares both fields as `String`, and `clickName` is a `String` parameter, so the shop-list constants passed to them must be strings. They are probably `const val` strings like the literals used for the same keys, and the compiler would reject anything else immediately. I also keep `mapOf` directly inside the `CleverTapTracker.push` call, so its type is inferred against that parameter just as it is today.

A test should pin the exact payloads, not the helper. For each of the three click methods it should assert the event name and the full map, including the odd casing of "NearMeGOyang", and it should assert that `onCheckMyRewardsClick` triggers no `EventTrack` call. One more case should check that the `rewardType` given to `onShakeRewardsResult` arrives unchanged alongside the shop-list page values. Since the events are meant to be identical, those assertions should hold equally for the code as it stands now, which makes them a good guard to write first.

@@ -13,6 +13,16 @@
 class MerchantGoYangTracker {
 
     /**
+     * The module and page names CleverTap receives for each page. The spelling is not uniform,
+     * and the values are sent exactly as written here.
+     */
+    private enum class GoYangPage(val appModule: String, val pageView: String) {
+        SHOP_LIST(CT_MERCHANT_NEAR_ME_APP_MODULE, NEAR_ME_PAGE_VIEW_SHOP_LIST_GOYANG),
+        NO_REWARDS("Merchant", "nearmeGOYANGNoRewards"),
+        CHECK_MY_REWARDS("NearMe", "NearMeGOyang"),
+    }
+
+    /**
      * Sends rewardsType unchanged as "rewardType" to both the SPM exposure and the CleverTap
      * exposure event.
      */
@@ -25,8 +35,8 @@
         )
         CleverTapTracker.push(
             "exposure", mapOf(
-                "appModule" to CT_MERCHANT_NEAR_ME_APP_MODULE,
-                "pageView" to NEAR_ME_PAGE_VIEW_SHOP_LIST_GOYANG,
+                "appModule" to GoYangPage.SHOP_LIST.appModule,
+                "pageView" to GoYangPage.SHOP_LIST.pageView,
                 "rewardType" to rewardsType,
             )
         )
@@ -40,14 +50,7 @@
         EventTrack.spmClick(
             EventReportItem(spmId = SPM_EXPOSURE_SHOP_LIST_GOYANG_EXIT)
         )
-        CleverTapTracker.push(
-            "click", mapOf(
-                "appModule" to CT_MERCHANT_NEAR_ME_APP_MODULE,
-                "pageView" to NEAR_ME_PAGE_VIEW_SHOP_LIST_GOYANG,
-                "clickType" to "button",
-                "clickName" to NEAR_ME_PAGE_EXIT_SHOP_LIST_GOYANG
-            )
-        )
+        pushButtonClick(GoYangPage.SHOP_LIST, NEAR_ME_PAGE_EXIT_SHOP_LIST_GOYANG)
     }
 
     /**
@@ -59,26 +62,27 @@
             EventReportItem(spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-GOYANGNOREWARDS-EXIT")
         )
 
-        CleverTapTracker.push(
-            "click", mapOf(
-                "appModule" to "Merchant",
-                "pageView" to "nearmeGOYANGNoRewards",
-                "clickType" to "button",
-                "clickName" to "exit"
-            )
-        )
+        pushButtonClick(GoYangPage.NO_REWARDS, "exit")
     }
 
     /**
      * Sends to CleverTap only; no SPM event is reported for this click.
      */
     fun onCheckMyRewardsClick() {
+        pushButtonClick(GoYangPage.CHECK_MY_REWARDS, "checkMyRewards")
+    }
+
+    /**
+     * Sends the CleverTap event shared by all button clicks. The SPM click, where there is one,
+     * is reported by the calling method.
+     */
+    private fun pushButtonClick(page: GoYangPage, clickName: String) {
         CleverTapTracker.push(
             "click", mapOf(
-                "appModule" to "NearMe",
-                "pageView" to "NearMeGOyang",
+                "appModule" to page.appModule,
+                "pageView" to page.pageView,
                 "clickType" to "button",
-                "clickName" to "checkMyRewards"
+                "clickName" to clickName
             )
         )
     }
